When the user has no suitable card and taps submit in the bank card picker, the dialog either closes as soon as the add-card screen opens, or stays open on a stale list after the certification screen opens. Either way the user comes back with no easy way to use the card they just added. They must close and reopen the picker, or the list simply does not show it.

The picker should stay open while the user is away and refresh its list on return. If exactly one new card appeared, that card should be chosen right away, just as if the user had tapped it.

Today the constructor builds the whole card list inside the `myBankList` callback. A fresh `BankAdapter` and a `LinearLayoutManager` are attached to the recycler only when the response arrives, and the item listener formats the label and calls `comentLister.channgeStr`. The request is sent exactly once, when the dialog is constructed. Nothing ever asks for the list again.

The submit button checks `isReal`. If the user is verified, it starts `AddBankCardActivity` and then dismisses the dialog. Otherwise it starts `CertificationActivity` and leaves the dialog open. Neither branch helps the user finish the job. On the add-card branch the dialog is gone, so the newly added card has to be picked by reopening the picker, probably through the withdrawal screen's own button. On the certification branch the dialog survives, but the list it shows was loaded before the user left, so any card added during that trip is missing. The root cause is the same in both cases: loading the list is welded to construction, and the dialog has no notion of "the user went away and came back".

The fix I want has two parts. First, loading the list becomes a method of its own, `loadBankList`, callable more than once. Second, the dialog notices when the user returns from a screen that submit opened, reloads the list, and picks a newly added card without any further tap.

For detecting the return, I considered overriding `onStart`. However, `Dialog.onStart` runs only from `show()`. Launching another activity and coming back does not call it, because the dialog is never re-shown. The dialog's own window focus is what actually changes. It loses focus when the new activity covers it and gains focus again when that activity finishes, so I override `onWindowFocusChanged`.

There is a wrinkle here. `SpotsCallBack` probably shows a progress dialog while the `isReal` request runs, and that steals and returns focus too. If I armed a refresh and reacted to the next focus gain, the progress dialog being dismissed could fire the refresh before the user has even reached the add-card screen. So I use two flags. `waitingForReturn` is set when submit launches a screen. `leftDialog` is set only when focus is lost while waiting. A refresh happens only on a focus gain that follows such a loss. Both flags are cleared before reloading. The reload's own progress dialog then causes no second refresh, and there is no loop.

Auto-selecting "the card they just added" needs a before-and-after comparison. When submit launches a screen, I snapshot the ids of the cards currently in the adapter into a `HashSet<String>`, storing `String.valueOf(card.id)` so the code does not depend on the declared type of `id`. When the reload arrives, I look for cards whose id is not in the snapshot. If there is exactly one such card and a listener exists, it is selected: the dialog dismisses and `channgeStr` receives the same label and id a tap would have produced. If there are none, or more than one, the refreshed list is shown and the user chooses. Guessing between several new cards would be worse than asking.

One edge case deserves care. If the user taps submit before the first list response has arrived, `adapter` is still null and there is nothing to compare against. An empty snapshot would wrongly treat every existing card as new, and a user who already had one card would get it chosen silently. In that case I leave `knownCardIds` null, which disables auto-selection for that round, and only the refresh happens. The snapshot is also consumed, set back to null, at the start of each response, so a later reload never reuses a stale one.

To make a programmatic choice behave exactly like a tap, I pull the label formatting out of the listener into `cardLabel`, and the dismiss-then-report pair into `selectCard`. Both the item listener and the auto-select path then go through the same code. The formatting itself stays as it is. An account of "6222021234567890" at bank "B" is longer than 4 characters, so `substring(length - 4)` gives "7890" and the label is "B（7890）". An account "123" is 4 characters or fewer and is shown whole as "B（123）". These results do not change.

To be reachable from those helpers, `comentLister` has to become a field. It is assigned in the constructor right after `context`, and the anonymous listener now reads the field instead of the constructor parameter. The recycler also becomes a field, and so does the adapter most recently attached, because the snapshot reads its `getData()`.

The layout manager is now set once, right after `findViewById(R.id.recycler)`, instead of once per response. A new `LinearLayoutManager` on every reload would be wasteful. Each response that does not auto-select a card still creates a fresh `BankAdapter` and attaches it, as today. I do not know whether `loadData` on the shared base adapter replaces or appends, so a new adapter per load keeps the present semantics and avoids duplicating rows. The file header said the recycler has no layout manager until the response arrives, and that is no longer true, so the header is rewritten. It also has to describe the new submit behaviour.

In the submit callback, both branches call `rememberCardsBeforeLeaving()` before starting their activity, and the add-card branch no longer dismisses. A caller will notice this: after the add-card screen opens, the picker is still there underneath. On return it either closes itself with the new card reported through `ComentLister`, or shows an updated list. The comment claiming the dialog closes only on the add-card path becomes false and goes away. The certification branch also arms the refresh, because the certification flow may well lead on to adding a card. If it does not, the reload is harmless and shows the same list.

Two examples make the behaviour concrete. Say the cards before leaving have ids 1 and 2. Today, after adding card 3 the dialog is already closed and nothing is reported. With the new code, the return reloads the list, finds id 3 as the only unknown one, dismisses, and reports "bank（last four）" with id 3. If the reload instead brings ids 1, 2, 3 and 4, two new ids appear. Nothing is chosen automatically, and the dialog shows all four cards for the user to tap.

The existing `TixianActivity` caller constructs the dialog with a context and a `ComentLister`, and that constructor signature is unchanged, so the caller keeps compiling. Its listener now simply fires in one more situation. `dispatchTouchEvent` and the close button are untouched.

A test should pin down several things. The list is requested again only after focus is lost and regained following a submit-launched screen, and not after a mere progress-dialog focus blip. A single new id triggers exactly one `channgeStr` with the tap-equivalent label and the dialog dismissed. Zero or several new ids leave the dialog open with the refreshed list. A submit made before the first list response never auto-selects.

The only new import is `java.util.HashSet`.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog that lists the user's bank cards fetched from the server. Tapping a
  * card closes the dialog and reports a label and the card id through ComentLister. The submit
  * button asks the server whether the user is real-name verified. It then opens either the add-card
- * screen or the certification screen. The card list arrives asynchronously, so the recycler view
- * has no adapter or layout manager until the response comes back. dispatchTouchEvent also closes
- * the dialog when a press lands above the content container rl.
+ * screen or the certification screen, and the dialog stays open meanwhile. When the user comes
+ * back, the card list is requested again; if exactly one new card appeared, it is chosen as if it
+ * had been tapped. The recycler view gets its layout manager at once, while a fresh adapter is
+ * attached each time a list response arrives. dispatchTouchEvent also closes the dialog when a
+ * press lands above the content container rl.
  */
 package com.dorrivik.heyichat.dialog;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectBankCardDialog extends Dialog {
     private Context context;
@@ -51,10 +54,24 @@
      * the constructor before any touch can arrive.
      */
     private RelativeLayout rl;
+    private ComentLister comentLister;
+    private RecyclerView recyclerView;
+    /** The adapter attached by the most recent list response, or null before the first one. */
+    private BankAdapter adapter;
+    /**
+     * Card ids present when submit opened another screen, used to spot a newly added card on
+     * return. Null when there is nothing to compare against.
+     */
+    private HashSet<String> knownCardIds;
+    /** Set when submit opened another screen and the list should be reloaded on return. */
+    private boolean waitingForReturn;
+    /** Set once the dialog has lost focus while waitingForReturn. */
+    private boolean leftDialog;
 
     public SelectBankCardDialog(Context context, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.comentLister = comentLister;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_select_bankcard);
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -73,45 +90,9 @@
         confirmTv = findViewById(R.id.submit);
         rl = findViewById(R.id.rl);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        // The card list request is sent with an empty parameter map.
-        HashMap<String, Object> map = new HashMap();
-        ObservableUtil.addObservable(RetrofitClient.getApiService().myBankList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ArrayList<BankBean>>(context) {
-            @Override
-            public void onResponse(ResultBean<ArrayList<BankBean>> resultBean) {
-                // The parent callback runs first. The adapter and layout manager are then attached
-                // only here, once data exists.
-                super.onResponse(resultBean);
-                BankAdapter adapter = new BankAdapter();
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                adapter.loadData(resultBean.data);
-                adapter.setItemListener(new BaseAdapter.onItemListener() {
-                    @Override
-                    public void onItem(Object item, int position) {
-                        // Without a listener, tapping a card does nothing and the dialog stays
-                        // open.
-                        if (comentLister != null) {
-                            SelectBankCardDialog.this.dismiss();
-                            // The card is read back from the adapter by position rather than taken
-                            // from the item argument.
-                            BankBean bankBean = adapter.getData().get(position);
-                            //只显示卡号后四位
-                            if (bankBean.account.length() > 4) {
-                                // For example, a 16-character account "6222021234567890" gives
-                                // substring(12) = "7890", so bank "B" yields "B（7890）". The card
-                                // id goes as the second argument.
-                                comentLister.channgeStr(bankBean.bank + "（" + bankBean.account.substring(bankBean.account.length() - 4) + "）", bankBean.id);
-                            } else {
-                                // Accounts of four characters or fewer are shown whole, e.g. "123"
-                                // becomes "B（123）".
-                                comentLister.channgeStr(bankBean.bank + "（" + bankBean.account + "）", bankBean.id);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadBankList();
 
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +107,13 @@
                         super.onResponse(resultBean);
                         // Only the exact string "1" counts as verified. TextUtils.equals tolerates
                         // null, so a null isReal takes the certification branch.
+                        // On both paths the dialog stays open and reloads the card list once the
+                        // user comes back, so a card added meanwhile can be used at once.
                         if (TextUtils.equals("1", resultBean.data.isReal)) {  //认证
+                            rememberCardsBeforeLeaving();
                             ActivityUtil.startActivity(context, new Intent(context, AddBankCardActivity.class));
-                            // The dialog closes only on the add-card path. After opening
-                            // certification it stays open, so the user can retry submit on return.
-                            SelectBankCardDialog.this.dismiss();
                         } else {
+                            rememberCardsBeforeLeaving();
                             ActivityUtil.startActivity(context, new Intent(context, CertificationActivity.class));
                         }
                     }
@@ -146,6 +128,110 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the user's cards and shows them in a fresh adapter. If a snapshot was taken before
+     * leaving and exactly one unknown card came back, that card is chosen instead.
+     */
+    private void loadBankList() {
+        // The card list request is sent with an empty parameter map.
+        HashMap<String, Object> map = new HashMap();
+        ObservableUtil.addObservable(RetrofitClient.getApiService().myBankList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ArrayList<BankBean>>(context) {
+            @Override
+            public void onResponse(ResultBean<ArrayList<BankBean>> resultBean) {
+                super.onResponse(resultBean);
+                HashSet<String> previousIds = knownCardIds;
+                knownCardIds = null;
+                if (previousIds != null && comentLister != null) {
+                    BankBean addedCard = findSingleNewCard(previousIds, resultBean.data);
+                    if (addedCard != null) {
+                        selectCard(addedCard);
+                        return;
+                    }
+                }
+                BankAdapter bankAdapter = new BankAdapter();
+                recyclerView.setAdapter(bankAdapter);
+                bankAdapter.loadData(resultBean.data);
+                bankAdapter.setItemListener(new BaseAdapter.onItemListener() {
+                    @Override
+                    public void onItem(Object item, int position) {
+                        // Without a listener, tapping a card does nothing and the dialog stays
+                        // open. The card is read back from the adapter by position.
+                        if (comentLister != null) {
+                            selectCard(bankAdapter.getData().get(position));
+                        }
+                    }
+                });
+                adapter = bankAdapter;
+            }
+        });
+    }
+
+    /** Returns the only card whose id is not in previousIds, or null if there are none or several. */
+    private BankBean findSingleNewCard(HashSet<String> previousIds, ArrayList<BankBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        BankBean found = null;
+        for (BankBean card : cards) {
+            if (!previousIds.contains(String.valueOf(card.id))) {
+                if (found != null) {
+                    return null;
+                }
+                found = card;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Arms a list reload for when the user returns. Without a loaded list there is nothing to
+     * compare against, so no card will be chosen automatically.
+     */
+    private void rememberCardsBeforeLeaving() {
+        waitingForReturn = true;
+        leftDialog = false;
+        knownCardIds = null;
+        if (adapter != null) {
+            knownCardIds = new HashSet<>();
+            for (BankBean card : adapter.getData()) {
+                knownCardIds.add(String.valueOf(card.id));
+            }
+        }
+    }
+
+    private void selectCard(BankBean bankBean) {
+        dismiss();
+        comentLister.channgeStr(cardLabel(bankBean), bankBean.id);
+    }
+
+    private String cardLabel(BankBean bankBean) {
+        //只显示卡号后四位
+        if (bankBean.account.length() > 4) {
+            // For example, a 16-character account "6222021234567890" gives substring(12) =
+            // "7890", so bank "B" yields "B（7890）".
+            return bankBean.bank + "（" + bankBean.account.substring(bankBean.account.length() - 4) + "）";
+        }
+        // Accounts of four characters or fewer are shown whole, e.g. "123" becomes "B（123）".
+        return bankBean.bank + "（" + bankBean.account + "）";
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForReturn) {
+            return;
+        }
+        // Only a focus gain that follows a loss counts as a return, so the progress dialog
+        // closing just before the new screen opens does not trigger the reload early.
+        if (!hasFocus) {
+            leftDialog = true;
+        } else if (leftDialog) {
+            waitingForReturn = false;
+            leftDialog = false;
+            loadBankList();
+        }
     }
 
     //点击内容区域上方时关闭
